When one of these upload-screen tests fails, the failure rarely says why. Every wait ends in a bare assertion with no message, so a screen that never finished, lists that never got adapters and rows that never laid out all fail the same way. A missing category or language row gives only its title. A missing Latest entry gives only the wanted title. A speed dial that opens nothing does not say which items it had. The failures should report what the test was waiting for and what it actually found, so a broken run can be read without rerunning it under a debugger.

Every conditional wait in this test goes through waitFor. It steps the looper up to 250 times and then calls assertTrue(condition.getAsBoolean()) with no message. Three callers use it. One waits for the screen to finish after upload, one waits for the category and language adapters, and one, in tapRow, waits for a list to be shown with a child per adapter item. A timeout in any of them ends in the same messageless AssertionError. The stack trace names the line, but not the state the screen was in. That state is the useful part. For a screen that did not finish, it is most likely the toast the screen showed instead, such as the title error or the no-connexion text.

I want waitFor to take a description next to the condition. It should be a Supplier<String> and not a plain String, because the interesting facts are only known when the wait gives up: the latest toast, whether the adapters are still null, how many rows have been laid out. The supplier is called only when the condition is still false after the loop, so passing runs build no strings. The failure then becomes an explicit AssertionError carrying the description and the step count. The old assertTrue at the end is replaced by the same check with a message, so nothing is loosened. The loop keeps its bound of 250 steps. Because the counter now lives outside the loop, the message can say how many steps ran.

An alternative is to keep the one-argument waitFor and log before asserting. There is no logger in this file, though, and the message on the assertion is what shows up in the test report. So the message belongs on the failure itself. All three callers sit in this file and are private, so changing the signature touches nothing outside it.

For the finish wait, the description names the kind and appends ShadowToast.getTextOfLatestToast(). The same toast is already read right after the wait, so reading it in the failure path is safe. For the adapter wait, the description prints both adapters, which are null or an object, plus the latest toast. That toast is most likely where a failed category or language load shows up. For tapRow's layout wait, it prints whether the list is shown, its child count, and the adapter's item count. The adapter is guarded against null in the description, even though the earlier adapter wait makes that unlikely.

tapRow also throws "No row " + title when no child carries the title. I collect each row's text while scanning, so the error lists the rows that were present. Suppose a list lays out rows Love and Comedy while the test asks for Funny. Today the message is "No row Funny". With the change it is "No row Funny among [Love, Comedy]". The scan, the click on card_view_category_item_select and the early return stay as they are. The loop only also records the text it already reads.

The Latest check has the same gap. The loop over latest keeps the last status whose title matches. When none matches, the assertion message is "not in Latest: My gif status", which says nothing about whether the listing was empty or held something close. I record every title seen and append them, giving for example "not in Latest: My gif status; listed [Other]", or "; listed []" for an empty page. The matching rule is unchanged.

In open, the loop clicks the FabWithLabelView whose action item id equals kind.dialItem, and then asserts "the speed dial opened nothing". That message cannot separate two cases. In one, the item was not on the dial at all. In the other, it was tapped and started nothing. I track whether a click happened and collect the dial items' ids as resource entry names. The message then reads, for instance, "the speed dial opened nothing for GIF (no item fab_gif); items [fab_image, fab_video, fab_quote]".

getResourceEntryName throws Resources.NotFoundException for a number that is not a resource. The action item ids are probably all R.id values, but a failure message must not itself throw. So a small helper returns the decimal id when the lookup fails. That needs an import of android.content.res.Resources, plus ArrayList and Supplier from the standard library.

No assertion is removed or weakened, and every condition keeps its exact form. Only the messages and the order of string building change. The comment on waitFor says the final assert fails for a condition that is still false. I reword it to say the failure now names what was awaited. The comment in uploadsAndListsInLatest about the 250 steps stays true.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -57,9 +58,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -232,21 +235,25 @@
         Activity screen = fillAndSubmit(kind, title);
         // The screen finishes itself after a successful upload; waitFor fails the test if that
         // takes longer than its 250 steps.
-        waitFor(screen::isFinishing);
+        waitFor(() -> kind.name() + " screen did not finish after upload; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen::isFinishing);
         assertEquals(app.getString(R.string.post_upload_success_msg), ShadowToast.getTextOfLatestToast());
 
         // Latest in the chosen language lists it, with the chosen category and language kept
         List<Status> latest = ApiClient.getClient().create(apiRest.class).imageAll(0, "created", "2").execute().body();
         assertNotNull(latest);
         Status listed = null;
+        // Every title in the listing, named in the failure message when the upload is not there.
+        List<String> seen = new ArrayList<>();
         // The loop keeps the last status with the title; each test uses its own title, so at most
         // one matches.
         for (Status status : latest) {
+            seen.add(status.getTitle());
             if (title.equals(status.getTitle())) {
                 listed = status;
             }
         }
-        assertNotNull("not in Latest: " + title, listed);
+        assertNotNull("not in Latest: " + title + "; listed " + seen, listed);
         assertEquals(kind.name().toLowerCase(), listed.getKind());
         Backend.Status stored = server.backend().status(listed.getId());
         // Funny and Hindi both carry id 2 in the seed, so each list must be exactly [2]: one tap
@@ -275,7 +282,9 @@
         RecyclerView languages = screen.findViewById(R.id.recycle_view_selected_language);
         // Waiting for both adapters keeps the row taps below from running against lists that are
         // not set up yet.
-        waitFor(() -> categories.getAdapter() != null && languages.getAdapter() != null);
+        waitFor(() -> kind.name() + " lists not set up: categories adapter " + categories.getAdapter()
+                        + ", languages adapter " + languages.getAdapter() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> categories.getAdapter() != null && languages.getAdapter() != null);
 
         if (kind.file != null) {
             pick(screen, kind.file);
@@ -307,14 +316,24 @@
         // Opens the dial. The loop then clicks the fab of the child whose action id matches the
         // kind's dialItem and skips any other child view.
         click(main.speedDialView.getMainFab());
+        // The dial items found and whether the kind's item was tapped, for the message when nothing opens.
+        List<String> items = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < main.speedDialView.getChildCount(); i++) {
             View child = main.speedDialView.getChildAt(i);
-            if (child instanceof FabWithLabelView && ((FabWithLabelView) child).getSpeedDialActionItem().getId() == kind.dialItem) {
-                click(((FabWithLabelView) child).getFab());
+            if (child instanceof FabWithLabelView) {
+                int id = ((FabWithLabelView) child).getSpeedDialActionItem().getId();
+                items.add(idName(main, id));
+                if (id == kind.dialItem) {
+                    click(((FabWithLabelView) child).getFab());
+                    tapped = true;
+                }
             }
         }
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the speed dial opened nothing", opened);
+        assertNotNull("the speed dial opened nothing for " + kind.name()
+                + (tapped ? " (its item was tapped)" : " (no item " + idName(main, kind.dialItem) + ")")
+                + "; items " + items, opened);
         // Checks that the intent names the expected screen class. Robolectric does not start it by
         // itself, hence buildActivity with the captured intent.
         assertEquals(kind.screen.getName(), opened.getComponent().getClassName());
@@ -368,16 +387,21 @@
     private static void tapRow(RecyclerView list, String title) throws InterruptedException {
         // Waits until the list is shown and has a child view for every adapter item, so the scan
         // below can reach every row.
-        waitFor(() -> list.isShown() && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> "list for " + title + " not laid out: shown " + list.isShown() + ", " + list.getChildCount()
+                        + " rows of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.isShown() && list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.text_view_item_category_item_select)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.text_view_item_category_item_select)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
                 click(row.findViewById(R.id.card_view_category_item_select));
                 return;
             }
         }
-        // Reached only when no row carried the title.
-        throw new AssertionError("No row " + title);
+        // Reached only when no row carried the title; the message names the rows there were.
+        throw new AssertionError("No row " + title + " among " + titles);
     }
 
     /** A tap as a user can make it: only on a view on screen. */
@@ -412,13 +436,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets the backend answer and the main thread run until the condition holds (a few seconds at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 steps, about 5 s of real sleep and 25 s of looper time. The final assert
-        // fails for a condition that is still false.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the backend answer and the main thread run until the condition holds (a few seconds at
+     * most); on a timeout the failure carries describe's account of what was awaited, taken then.
+     */
+    private static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+        // At most 250 steps, about 5 s of real sleep and 25 s of looper time. A condition that is
+        // still false fails with the description and the number of steps taken.
+        int steps = 0;
+        for (; steps < 250 && !condition.getAsBoolean(); steps++) {
             step();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(describe.get() + " (after " + steps + " steps)");
+        }
+    }
+
+    /** The resource name of an id for failure messages, or the number when it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
